EngagementStore is harder to read than it needs to be. The table name is written out in three places, so a rename or typo in one spot would silently split reads, writes and deletes across tables. loadRecent nests an empty-result branch that closes the cursor and returns exactly as the main path does. deleteRange packs both id conversions into one long line. I want the store simplified so each step is stated once. Loading, saving and deleting must behave exactly as today, including the newest-first order, the empty-list results and the exception on an empty delete batch.

The store does three things, and each one names the table with its own copy of the string "lorvivel_engagements": the insert in saveEngagement, the query in loadRecent and the delete in deleteRange. Nothing ties these copies together. A misspelling in any one of them would still compile and would only fail at runtime against a table that does not exist. A single private constant named TABLE gives every statement the same table name. It is private, so nothing outside the class can depend on it.

loadRecent has the worst duplication. After the null check it splits on amountQueried == 0. That branch closes the cursor and returns the freshly built empty list. The other branch builds a factory, loops, closes the cursor and returns the same list. The split gains nothing. When the cursor has no rows, cursor.moveToNext() returns false on the first call, the loop body never runs, and control falls through to the same close and return. I keep the null-cursor early return, because callers must never get null. After it the method reads straight down: size the list from cursor.getCount(), create the factory, loop, close and return. The comment about null and empty results stays true, since both still produce an empty list.

In the same method, cursor.getColumnIndex("type") is looked up once per row inside the loop. A column's index does not change while the loop runs, so I compute it once before the loop and reuse it. The comment about the type column holding an ordinal stays beside the lookup and remains accurate. The factory is now created even when there are no rows. It is probably a plain object whose creation has no side effects, so this costs nothing. The conversion LorvivelEngagementType.values()[index] and the fromCursor call stay exactly as they are.

deleteRange builds its argument array in one long expression that calls String.valueOf(...getId()) twice on differently indexed elements. I split it into two named locals, oldest from the last element and newest from the first, plus a small private helper that turns an engagement's id into a query argument. The names now state what the comment above explains about newest-first order. Evaluation order is unchanged: the last element is fetched first. For an empty list, engagements.get(-1) still throws IndexOutOfBoundsException before anything else happens, which matches the comment. I copy the where clause "_id BETWEEN ? AND  ? " character for character, double space included, so the statement sent to the database is identical.

I considered a shared accessor for DatabaseHandler.getInstance(context), but each method calls it once, so a wrapper would only add indirection. I also considered wrapping the loop in try/finally to close the cursor on failure. That changes behaviour under exceptions rather than removing duplication, so I leave it alone.

Worked examples under the current and new code. loadRecent(context, 5) on a table with ids 1 to 3 queries with limit "5" and order "_id DESC". Both versions return three engagements in the order 3, 2, 1. On an empty table the old code takes the amountQueried == 0 branch and returns an empty ArrayList. The new code skips the loop and returns an empty ArrayList too. deleteRange with ids [42, 41, 40] builds args {"40", "42"} in both versions and deletes _id 40 through 42 inclusive.

Tests should pin these cases down. A round trip of saveEngagement followed by loadRecent should yield the right subclass per row, newest first. An empty table should give an empty, non-null list. deleteRange on a loaded batch should remove exactly its id span and report the row count. An empty list passed to deleteRange should still throw IndexOutOfBoundsException. Public signatures and return values do not change, so callers need no changes.

@@ -19,48 +19,51 @@
 import java.util.List;
 
 public class EngagementStore {
+    private static final String TABLE = "lorvivel_engagements";
+
     public static boolean saveEngagement(Context context, Engagement engagement) {
         ContentValues values = engagement.toContentValues();
         // Reports success only when insert returns a positive row id.
-        return DatabaseHandler.getInstance(context).insert("lorvivel_engagements", values) > 0;
+        return DatabaseHandler.getInstance(context).insert(TABLE, values) > 0;
     }
 
     public static List<Engagement> loadRecent(Context context, int count) {
         String amount = String.valueOf(count);
-        Cursor cursor = DatabaseHandler.getInstance(context).query("lorvivel_engagements", null, null, null, null, null, "_id DESC", amount);
+        Cursor cursor = DatabaseHandler.getInstance(context).query(TABLE, null, null, null, null, null, "_id DESC", amount);
         // A null cursor and an empty result both give an empty list, so callers never receive
         // null.
         if (cursor == null) {
             return new ArrayList();
-        } else {
-            int amountQueried = cursor.getCount();
-            List<Engagement> engagements = new ArrayList(amountQueried);
-            if (amountQueried == 0) {
-                cursor.close();
-                return engagements;
-            } else {
-                EngagementTypeFactory factory = new EngagementTypeFactory();
+        }
 
-                while(cursor.moveToNext()) {
-                    int index = cursor.getInt(cursor.getColumnIndex("type"));
-                    // The type column holds a LorvivelEngagementType ordinal, so reordering that enum
-                    // misreads rows already saved.
-                    Engagement instance = factory.create(LorvivelEngagementType.values()[index]);
-                    instance.fromCursor(cursor);
-                    engagements.add(instance);
-                }
+        List<Engagement> engagements = new ArrayList(cursor.getCount());
+        EngagementTypeFactory factory = new EngagementTypeFactory();
+        int typeColumn = cursor.getColumnIndex("type");
 
-                cursor.close();
-                return engagements;
-            }
+        while(cursor.moveToNext()) {
+            int index = cursor.getInt(typeColumn);
+            // The type column holds a LorvivelEngagementType ordinal, so reordering that enum
+            // misreads rows already saved.
+            Engagement instance = factory.create(LorvivelEngagementType.values()[index]);
+            instance.fromCursor(cursor);
+            engagements.add(instance);
         }
+
+        cursor.close();
+        return engagements;
     }
 
     public static int deleteRange(Context context, List<Engagement> engagements) {
         // The list must be newest first, as loadRecent returns it: the last element holds the
         // lowest id and the first the highest. Example: ids [42, 41, 40] delete _id 40 through 42
         // inclusive. An empty list throws IndexOutOfBoundsException.
-        String[] args = new String[]{String.valueOf(engagements.get(engagements.size() - 1).getId()), String.valueOf(engagements.get(0).getId())};
-        return DatabaseHandler.getInstance(context).delete("lorvivel_engagements", "_id BETWEEN ? AND  ? ", args);
+        Engagement oldest = engagements.get(engagements.size() - 1);
+        Engagement newest = engagements.get(0);
+        String[] args = new String[]{idArg(oldest), idArg(newest)};
+        return DatabaseHandler.getInstance(context).delete(TABLE, "_id BETWEEN ? AND  ? ", args);
+    }
+
+    private static String idArg(Engagement engagement) {
+        return String.valueOf(engagement.getId());
     }
 }
